On the mobile-rental screen the user can change category, device or price while an earlier request is still running. Every reply is passed to the view as it arrives, so a slow answer to an abandoned choice can overwrite the answer to the current one. The worst case is the QR code: it can end up belonging to an order whose terms were already replaced. For devices, goods details, payment plans, orders and rates, only the most recently made request of each kind should update the screen or report its error. Superseded replies should be silently ignored.

The presenter sends a request whenever the view asks, and each callback hands its result straight on. The success branch of loadDevices calls view.showDevices(bean) and its error branch calls handleError(e!!.message), with no check in between on whether that request still matters. The other loaders that depend on a user choice have the same shape. What appears on screen is therefore decided by which reply lands last, not by which request was made last.

Take two calls, loadDevices(1, 3) followed by loadDevices(1, 7), where the reply for category 7 comes back first. Under the present lines showDevices runs with the devices of category 7 and then again with those of category 3. The user has picked category 7 and is looking at the devices of category 3. With the new lines the first call gets number 1 and the second number 2. The reply for 7 finds 2 as the newest number and is shown; the reply for 3 carries 1, fails the comparison and goes nowhere.

The view cannot sort this out by itself. showDevices, showGoodsDetail, showPaymentPlan, showQrCode and showRates each receive the response and nothing that identifies the request. Passing the request's arguments along would mean changing the contract and the activity that implements it, for something the presenter can settle from facts it already has. It makes the requests, so it knows their order.

Errors need the same treatment. If the request for category 3 fails after category 7 has loaded properly, handleError reports a failure about a choice the user has left, on a screen that is in fact fine. I still call super.onError(e) for every failure, superseded or not, because the base class is a progress dialog callback and probably closes its dialog there. Only the handleError call becomes conditional. Should the base class show a message of its own, that would still appear; this has to be checked in that class.

The order request is where this matters most. Suppose createOrder goes out with a goodsPrice of "5999", the user corrects the choice, and a second call goes out with "4999". If the first agreement URL arrives last, showQrCode today replaces the right code with the one for the 5999 order, and the customer scans an agreement with the wrong terms. Under the new lines the first reply is dropped and the code on screen stays the one for 4999. Both requests still reach the server exactly as before; nothing is cancelled there, and I do not claim otherwise.

Disposing the previous subscription when a new one starts is the obvious alternative, since each request is already registered through addDisposable. I decide against it. A disposed subscription delivers no further callbacks, and the dialog opened by that callback may then depend on behaviour in the base class that I would have to verify first. Comparing a number leaves the life of every request alone and touches only the last step, where the result would reach the user.

Another route is to fold the callbacks into one shared subclass of ProgressDialogCallBack that does the check. It would be shorter, but callbacks of this sort often read their response type from the generic superclass of the anonymous object, and an extra layer in between could disturb that. The existing object expressions name their type directly, for example ProgressDialogCallBack<List<GoodsDeviceBean>>, and I keep them so. The repeated condition is a modest price for not resting on that detail.

The counting goes into a small private class with two operations, one that hands out the next number and one that tells whether a number is still the newest. Each kind of request gets its own instance. A single shared counter would be wrong: picking a category probably triggers both loadDevices and loadRates, and with one counter the later of the two would invalidate the other, leaving part of the screen empty. With separate counters a rates request never affects a devices request.

loadCategories stays as it is. It sends no filter, so two of its replies answer the same question and it does not matter which of them is shown last. Numbering it would add a condition that protects nothing, and I say so in the comment above the counters so that the omission reads as deliberate.

One case deserves a decision. Request 1 is pending, request 2 fails, and then request 1 succeeds. The new lines report the failure of request 2 and ignore the success of request 1, so the view keeps whatever it had before. That is right: the late reply answers a question the user has withdrawn, and showing it after an error about the current choice would be misleading. The opposite case, where request 1 replies before request 2 is even made, behaves as it does now, because at that moment its number is still the newest.

There is a limit I accept. The check works within one kind only. If a payment plan is pending and the user picks another device without a new plan being requested, the plan still arrives and is shown. Clearing one kind when another starts would require knowing the order in which the activity makes its calls, and a wrong guess would suppress replies that are wanted. The counters are plain integers without locking, which relies on calls and callbacks both running on the main thread; that is probably so, since the callbacks touch the view directly.

For the activity nothing changes in how the presenter is used. MobileRentalActivity is typed on MobileRentalPresenter and implements MobileRentalContract.View, and the presenter keeps its constructor without arguments and all its method signatures. The counters begin at zero for each presenter, so a newly opened screen starts clean. The comment at the top says that no state is held between calls, which stops being true, so it has to describe the numbering while still saying that no response is kept. The comment on createOrder also promises a QR code for whatever URL comes back, and it needs the same correction.

A test should hold back two replies of one kind and release them in reverse order, then check that the view method runs once, with the second bean. The same arrangement with the first request failing late should show no handleError call. A third case should make one devices request and one rates request and confirm that both reach the view in either order. Finally, a single request on its own should still deliver its bean, and a single failure its message, since that is the everyday path and must not be affected.

@@ -4,8 +4,9 @@
  * agreement URL is shown as a QR code. Every request builds Params, runs through RentSubscibe with
  * a ProgressDialogCallBack on the view's context, and is registered with addDisposable. Each error
  * path calls the base onError first and then handleError with the message; each success goes
- * straight to one view method. No state is held between calls, so values from earlier responses
- * reach later calls only as arguments from the view.
+ * straight to one view method. Requests that depend on a choice of the user are numbered per kind,
+ * and only the newest of its kind reaches handleError or the view. No response is kept between
+ * calls, so values from earlier responses reach later calls only as arguments from the view.
  */
 package com.bellelor.rent.presenter
 
@@ -23,18 +24,48 @@
 
 class MobileRentalPresenter : MobileRentalContract.Presenter() {
     /**
+     * Numbers the requests of one kind. The view methods are handed only the response, so the view
+     * cannot tell which choice a late reply belongs to; such replies are dropped here instead.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        fun next() : Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(number : Int) : Boolean {
+            return number == newest
+        }
+    }
+
+    // One counter per kind, so that a request of one kind never outdates another kind.
+    // loadCategories has none: it sends no filter, so any of its replies is as good as the last.
+    private val deviceRequests = RequestCounter()
+    private val goodsDetailRequests = RequestCounter()
+    private val paymentPlanRequests = RequestCounter()
+    private val orderRequests = RequestCounter()
+    private val rateRequests = RequestCounter()
+
+    /**
      * Same request as FreeRentalPresenter.loadDevices, with order_rent_type_is_advance fixed at
      * 21.
      */
     override fun loadDevices(isDirect : Int,catId : Int) {
         val params = Params().append("is_direct",isDirect).append("cat_id",catId).append("order_rent_type_is_advance",21)
+        val requestNumber = deviceRequests.next()
         addDisposable(RentSubscibe.getGoodsDevices(params,object :ProgressDialogCallBack<List<GoodsDeviceBean>>(view.context){
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                handleError(e!!.message)
+                if (deviceRequests.isNewest(requestNumber)) {
+                    handleError(e!!.message)
+                }
             }
             override fun onSuccess(bean: List<GoodsDeviceBean>) {
-               view.showDevices(bean)
+                if (deviceRequests.isNewest(requestNumber)) {
+                    view.showDevices(bean)
+                }
             }
         }))
     }
@@ -57,14 +88,19 @@
 
     override fun loadGoodsDetail(goodsId : Int) {
         val params = Params().append("goods_id",goodsId)
+        val requestNumber = goodsDetailRequests.next()
         addDisposable(RentSubscibe.getGoodsMemoryData(params,object :ProgressDialogCallBack<GoodsMemoryDataBean>(view.context){
             override fun onSuccess(bean: GoodsMemoryDataBean) {
-                view.showGoodsDetail(bean)
+                if (goodsDetailRequests.isNewest(requestNumber)) {
+                    view.showGoodsDetail(bean)
+                }
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                handleError(e!!.message)
+                if (goodsDetailRequests.isNewest(requestNumber)) {
+                    handleError(e!!.message)
+                }
             }
         }))
     }
@@ -78,32 +114,43 @@
     override fun loadPaymentPlan(price : String,advanceBudgetPrice : String,orderRentTypeId : Int,advancePriceRate : Int?) {
         val params = Params().append("price",price).append("advance_budget_price",advanceBudgetPrice)
                 .append("order_rent_type_id",orderRentTypeId).append("advance_price_rate",advancePriceRate)
+        val requestNumber = paymentPlanRequests.next()
         addDisposable(RentSubscibe.getPaymentPlanDetail(params,object :ProgressDialogCallBack<PaymentPlanBean>(view.context){
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                handleError(e!!.message)
+                if (paymentPlanRequests.isNewest(requestNumber)) {
+                    handleError(e!!.message)
+                }
             }
             override fun onSuccess(bean: PaymentPlanBean) {
-                view.showPaymentPlan(bean)
+                if (paymentPlanRequests.isNewest(requestNumber)) {
+                    view.showPaymentPlan(bean)
+                }
             }
         }))
     }
 
     /**
      * Takes the same pricing fields as loadPaymentPlan plus goods, category, spec and mobile type;
-     * the agreement URL that comes back is shown as a QR code.
+     * the agreement URL that comes back is shown as a QR code, unless a newer order has been
+     * requested in the meantime.
      */
     override fun createOrder(goodsId : Int,catId : Int,goodsSpec : String,goodsPrice : String,advanceBudgetPrice : String,advancePriceRate : Int?,orderRentTypeId : Int,mobileType : Int) {
         val params = Params().append("goods_id",goodsId).append("cat_id",catId).append("goods_spec",goodsSpec)
                 .append("goods_price",goodsPrice).append("advance_budget_price",advanceBudgetPrice).append("advance_price_rate",advancePriceRate)
                 .append("order_rent_type_id",orderRentTypeId).append("mobile_type",mobileType)
+        val requestNumber = orderRequests.next()
         addDisposable(RentSubscibe.getAgreementUrl(params,object :ProgressDialogCallBack<UrlBean>(view.context){
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                handleError(e!!.message)
+                if (orderRequests.isNewest(requestNumber)) {
+                    handleError(e!!.message)
+                }
             }
             override fun onSuccess(bean: UrlBean) {
-                view.showQrCode(bean)
+                if (orderRequests.isNewest(requestNumber)) {
+                    view.showQrCode(bean)
+                }
             }
         }))
     }
@@ -111,13 +158,18 @@
     override fun loadRates(catId : Int) {
         // Rates are requested per category, by cat_id only.
         val params = Params().append("cat_id",catId)
+        val requestNumber = rateRequests.next()
         addDisposable(RentSubscibe.getRatesList(params,object :ProgressDialogCallBack<List<RatesListBean>>(view.context){
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                handleError(e!!.message)
+                if (rateRequests.isNewest(requestNumber)) {
+                    handleError(e!!.message)
+                }
             }
             override fun onSuccess(bean: List<RatesListBean>) {
-                view.showRates(bean)
+                if (rateRequests.isNewest(requestNumber)) {
+                    view.showRates(bean)
+                }
             }
         }))
     }
